In the returns list, the return detail opens only from the query progress button. Tapping anywhere else on the row, apart from the shop name and cancel, does nothing, though people expect a list entry to open when touched. Make the whole row open the same return detail, and leave the shop name and cancel actions as they are.

Taps can also land on a row that is on its way out of the list or waiting to be laid out again. Such a tap should do nothing at all: it should open no screen and never hand the cancel callback a position that matches no row.

The holder attaches three click handlers in its constructor. Query progress looks up the item and opens the return detail, the shop name looks up the item and opens the shop home, and cancel forwards a position to cancelReturnListener. Nothing attaches a listener to itemView itself, so the only way into the detail is the query progress button inside mOrderStatusLayout. For a list whose entries each stand for one return, that is a small target, and the rest of the row looks tappable without being so.

The second problem is in the same three handlers. Each calls getAdapterPosition at click time and uses the answer straight away. That is the right call for a recycled holder, but RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no current place in the adapter. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The view is still on screen in those moments and can still deliver a click.

The two problems belong together because making the whole row tappable makes the second one easier to hit. Today a stray touch on a departing row has to land on a button or the shop name. Once itemView listens, nearly any touch on the row counts, so adding the larger target without dealing with the missing position would make things worse.

Take a row at adapter position 2 whose item has orderRefundId 58. Under the present lines a press on query progress calls getItem(2), puts 58 under intent_key_order_id and opens the detail, while a tap on the blank part of the same row reaches no listener from this class. Under the new lines both touches go through one listener, which calls getItem(2), puts 58 under the same key and makes the same navigation call. The button's result is therefore unchanged, and the row gains it.

Now take the same row just after it has been removed, when getAdapterPosition gives -1. Today query progress and the shop name both call getItem(-1), which probably throws an index error from the backing list, though how the base class treats a negative index still has to be checked. Cancel does not look the item up, but it calls cancelReturnListener.onClick(-1), and the activity resolves an item from a position through getItem, so the trouble is only moved one step along. With the new lines all of these presses return before anything is looked up, opened or forwarded.

I want the position check in one place, not written four times. A small abstract listener inside ViewHolder, RowClickListener, implements onClick as a final method: it reads getAdapterPosition once, returns on RecyclerView.NO_POSITION and otherwise calls onRowClick with the position. Each handler then supplies only its action. Because onClick is final, a handler added later cannot skip the check by accident, which copying an if statement into each anonymous class would not guarantee.

I pass the position and not the item. Cancel needs only the position, and its contract with the activity is expressed as one, so looking the item up for it would be wasted work. The two handlers that navigate do need the item and call getItem(position) themselves. The position they use is the very one that was checked, so there is no second call to getAdapterPosition that might answer differently.

Another approach would be to capture the item or its position while binding the row and use that in the click. I reject it because the class deliberately resolves the row at click time: a stored position goes stale as soon as an earlier row is removed, and a stale cancel would point the confirm dialog at the wrong return. Asking at click time and accepting that the answer may be "nowhere" keeps that design and closes its one gap.

For the row tap I create a single listener and give the same instance to itemView and to setQueryProgressListener. The two gestures mean the same thing, so sharing it keeps them from drifting apart, and the detail stays keyed by orderRefundId in one place. The shop name keeps its own listener, and a clickable child consumes its touch before the parent sees it, so tapping the name opens the shop home and does not also open the detail. The same should hold for the cancel button, assuming mOrderStatusLayout puts the listener on the button view, which is probably so.

One thing to verify on a device is the product block. If mProductLayout sets a click listener of its own, its area will go on consuming touches and the row listener will not fire there. I do not want to put a listener on that view from here, since that could overwrite behaviour it owns. The row layout may also want a pressed-state background later, but that is a matter for the layout resource and the tap works without it.

For callers the surface stays put. ClickListener keeps its single onClick(int position) method, so an existing implementation compiles as before and receives the same value for every row that has a position. The one difference is that it is no longer called with -1. I record that promise on the interface and on the field, and the opening comment has to change as well, because it says query progress alone opens the detail and describes what every handler does on a click.

A test should bind a holder at a known position, perform a click on itemView and on the query progress button, and expect the same detail arguments from each. It should also click cancel on that attached row and expect exactly its position. The case most worth pinning down is a holder with no adapter position: clicking the row, the shop name, query progress and cancel should start no navigation, leave the ClickListener uncalled and throw nothing. A holder that has been created but never attached to a RecyclerView reports NO_POSITION, so that case needs no animation timing.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for return entries. It inflates one row per item and fills the shop name,
  * the product block and two status views from the item. Each ViewHolder wires its click handlers
- * once, in its constructor: query progress opens the return detail, the shop name opens the shop
- * home, and cancel is forwarded to the ClickListener supplied by the activity. Every handler looks
- * up the current item by getAdapterPosition at click time, so a recycled holder acts on whatever
- * item it now shows.
+ * once, in its constructor: the row itself and query progress open the return detail, the shop
+ * name opens the shop home, and cancel is forwarded to the ClickListener supplied by the activity.
+ * Every handler is a RowClickListener, which asks for getAdapterPosition at click time, so a
+ * recycled holder acts on whatever item it now shows. A click on a row that currently has no
+ * position, for example one that is animating out after removal, is ignored.
  */
 package com.evmetro.znj.mine.order.aftersales;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * Receives the adapter position of a row whose cancel button was pressed. The activity turns
-     * it into a confirm dialog.
+     * it into a confirm dialog. Presses on a row that has no position are dropped before they get
+     * here.
      */
     private ClickListener cancelReturnListener;
 
@@ -77,42 +79,74 @@
         @BindView(R.id.order_status_layout)
         ReturnGoodsStatusLayout mOrderStatusLayout;
 
+        /**
+         * Base of all click handlers of a row. It resolves the position once per click and drops
+         * the click when the row has none, which happens while a removed row is still animating
+         * out and between a data change and the next layout.
+         */
+        abstract class RowClickListener implements View.OnClickListener {
+
+            @Override
+            public final void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(position);
+            }
+
+            /**
+             * @param position current adapter position of the row, never NO_POSITION
+             */
+            abstract void onRowClick(int position);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run before the listener setup below, because it fills the fields those calls
             // use.
             ButterKnife.bind(this, itemView);
-            mOrderStatusLayout.setQueryProgressListener(new View.OnClickListener() {
+            RowClickListener openDetailListener = new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    ReturnGoodsInfo item = getItem(getAdapterPosition());
+                void onRowClick(int position) {
+                    ReturnGoodsInfo item = getItem(position);
                     Bundle args = new Bundle();
                     // The detail screen is keyed by orderRefundId under "intent_key_order_id", not
                     // by the order id.
                     args.putInt("intent_key_order_id", item.getOrderRefundId());
                     NavigationUtil.toReturnGoodsDetail((Activity) mContext, args);
                 }
-            });
-            mStoreName.setOnClickListener(new View.OnClickListener() {
+            };
+            // A tap on the row means the same as query progress, so both share one listener.
+            // Clickable children such as the shop name consume their own taps first.
+            itemView.setOnClickListener(openDetailListener);
+            mOrderStatusLayout.setQueryProgressListener(openDetailListener);
+            mStoreName.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    ReturnGoodsInfo item = getItem(getAdapterPosition());
+                void onRowClick(int position) {
+                    ReturnGoodsInfo item = getItem(position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("intent_key_store_id", item.getShopId());
                     NavigationUtil.toShopHome(mContext, bundle);
                 }
             });
-            mOrderStatusLayout.setCancelReturnGoodsListener(new View.OnClickListener() {
+            mOrderStatusLayout.setCancelReturnGoodsListener(new RowClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onRowClick(int position) {
                     // Passes only the position, and the activity resolves the item from it.
-                    cancelReturnListener.onClick(getAdapterPosition());
+                    cancelReturnListener.onClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Handles a press on the cancel button of a row.
+     */
     public interface ClickListener {
+        /**
+         * @param position adapter position of the row at the time of the press, never NO_POSITION
+         */
         void onClick(int position);
     }
 }
